In the table node's editing panel, switching the iteration between rows and columns saves the new direction, but the wording beside the count field and the heading of the titles list's first column keep describing the old one. Changing the count likewise leaves the titles list with its previous rows, so titles for newly added lines cannot be entered there.

While the panel is open, its wording should follow the chosen direction, and the titles list should follow the count once that value is accepted. Users should not have to reopen the panel to carry on editing.

The panel saves settings correctly but does not follow them on screen. In onSetHorizontal, a value that differs from the node's goes into node.setHorizontal and is followed by fireNodeChanged, and that is all. The texts that depend on the direction, nbLabel and the heading of column 0 in previewTable, are set in updateView, inside the same branches that check the radio buttons. Nothing in the handler repeats that step, so the words describe the direction that was stored when the view was last loaded.

The count has the same gap. onSetNbLines stores the number and fires the event without touching previewTable. The list's rows come from the node's header titles, and I expect TableNode to supply one title per line, which still has to be checked there. If so, raising the count leaves the user with no row in which to type the new titles, and lowering it leaves rows for lines that no longer exist. For someone filling in a table header this is the more annoying half, because the missing rows are the next thing they need.

Take a node that is horizontal with a count of 2. On loading, the label shows the node.Table.columnNumber text and the first heading shows node.Table.column. When the user picks the vertical button, the present handler stores false and both texts stay as they are, so a number of rows is labelled as a number of columns. With the new handler the label switches to node.Table.rowNumber and the heading to node.Table.row straight away. If the count then goes from 2 to 4, the list today keeps its two rows; afterwards it shows four, provided the node returns a title for each line.

The simplest idea is to call updateView from both handlers, but it does much more than is needed. It writes the combo selections, the header checkbox, the count and the caption back into their widgets, and it does not clear the opposite radio button, since each branch only sets one to true. Reloading the caption field in the middle of an interaction also risks overwriting text the user has typed and not yet saved. I would rather move only the direction-dependent wording into its own small method, updateIterationTexts, and use it both on loading and on a change. The choice between the message keys then stands in one place, and the two paths cannot drift apart.

For the count, a refresh of previewTable is enough. The viewer already has the node as its input, so refreshing should make it ask for the elements again and pick up the new titles. I see no reason to replace the input. The direction handler needs no refresh, because the direction changes what a line is called and not how many lines there are.

The order relative to fireNodeChanged matters. Reading the titles probably stores an empty title for an index that has none, so a refresh can add parameters to the node. If it ran after the event, those additions would go unannounced. Running it first means the single event covers the count and the blank titles together. The same order is safer for the wording as well: some listener might rebuild or dispose of the panel in response to the event, and touching widgets after that would fail. onSetIncludeHeader, as far as I know, also adjusts its widgets before firing, so this fits the class.

The two direction texts may differ in length, and more so in translation. A label laid out for the shorter text would cut off the longer one, so the handler has to lay the panel out again after changing it. That call belongs in the handler and not in the shared method, because during loading the parent has yet to size the panel anyway. I leave column widths alone: shrinking or growing them on every change would make the list jump, and their fitting is probably dealt with elsewhere in the class.

Repeated values stay harmless. Both handlers keep their comparison with the node, so when the radio group reports a switch through both buttons, the second call finds the value already stored and neither rewords nor fires. The count is still accepted at the same moment as before, and onSetNbLines still receives a value of at least 1.

Nothing changes for code that creates the panel. TableType builds it from a new TableNode, a parent and a style, and the constructor keeps that shape. The texts shown after loading are the same as today's for both directions, since the same keys are used under the same condition. Two comments need attention: the one on nbLabel credits updateView with the wording, and the class description should mention the dependent parts.

A test needs an SWT display and a node with a known direction and count. It should flip the direction both ways and check the label and the first heading each time, then raise and lower the count and compare the number of rows with the titles the node returns. It should also pin down that each real change raises exactly one event, that sending an unchanged value raises none, and that a caption typed but not yet saved survives a change of direction.

@@ -5,6 +5,8 @@
  * that order is needed. Each widget's listener hands its value to an on* handler, which writes to
  * the node and calls fireNodeChanged only when the value differs. The preview table lists the
  * header titles as TitleCell rows, and edits to those rows are written straight back to the node.
+ * A new iteration direction or line count also updates the texts or rows that depend on it, so the
+ * open panel always describes the current settings.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.table;
 
@@ -55,8 +57,8 @@
     private Button includeHeaderButton;
 
     /**
-     * Label beside the count field; updateView words it as a column count or a row count to match
-     * the iteration direction.
+     * Label beside the count field; updateIterationTexts words it as a column count or a row count,
+     * both on loading and whenever the iteration direction changes.
      */
     private Label nbLabel;
 
@@ -435,6 +437,10 @@
     private void onSetHorizontal(final boolean newIsHorizontal) {
         if (!Objects.equals(newIsHorizontal, node.isHorizontal())) {
             node.setHorizontal(newIsHorizontal);
+            // The new label text can be longer than the old one, so the panel is laid out again.
+            // The widgets are updated before the event, in case a listener replaces this panel.
+            updateIterationTexts(newIsHorizontal);
+            this.layout();
             node.getTemplateNode().fireNodeChanged();
         }
     }
@@ -457,7 +463,26 @@
     private void onSetNbLines(final int newNbLines) {
         if (!Objects.equals(newNbLines, node.getNbLines())) {
             node.setNbLines(newNbLines);
-            node.getTemplateNode().fireNodeChanged();
+            // The refresh reads the titles again, so the preview rows follow the new count. That
+            // can store empty titles for new lines, so it runs before the event, which then
+            // covers them too.
+            this.previewTable.refresh();
+            node.getTemplateNode().fireNodeChanged();
+        }
+    }
+
+    /**
+     * Words the count label and the heading of the preview's first column for the given iteration
+     * direction: columns when horizontal, rows otherwise.
+     */
+    private void updateIterationTexts(final boolean isHorizontal) {
+        TableColumn indexColumn = this.previewTable.getTable().getColumn(0);
+        if (isHorizontal) {
+            this.nbLabel.setText(I18nMessageService.getString("node.Table.columnNumber"));
+            indexColumn.setText(I18nMessageService.getString("node.Table.column"));
+        } else {
+            this.nbLabel.setText(I18nMessageService.getString("node.Table.rowNumber"));
+            indexColumn.setText(I18nMessageService.getString("node.Table.row"));
         }
     }
 
@@ -479,15 +504,13 @@
 
         // The direction decides which radio button is checked and whether the count label and the
         // preview's first column say column or row.
-        if (node.isHorizontal()) {
+        boolean isHorizontal = node.isHorizontal();
+        if (isHorizontal) {
             horizontalButton.setSelection(true);
-            this.nbLabel.setText(I18nMessageService.getString("node.Table.columnNumber"));
-            this.previewTable.getTable().getColumn(0).setText(I18nMessageService.getString("node.Table.column"));
         } else {
             verticalButton.setSelection(true);
-            this.nbLabel.setText(I18nMessageService.getString("node.Table.rowNumber"));
-            this.previewTable.getTable().getColumn(0).setText(I18nMessageService.getString("node.Table.row"));
-        }
+        }
+        updateIterationTexts(isHorizontal);
 
         this.captionText.setText(node.getCaption());
 
